Stored hot words never go stale. Once saved they are served for good, however long ago they came from the network, so a device that stays offline can show weeks-old words as current. Please make it possible to set a maximum age for them. Words past it should read as though none were stored, both in hasHotWordsInfo and getHotWordsInfo, with cacheKey telling this case apart from an empty store, and callers should be able to ask whether stored words are too old. Words of unknown age stay usable, clearing the words forgets their age, and without a limit nothing changes.

Today the hot-word slot has two states as far as a reader is concerned: empty or not. hasHotWordsInfo reads the string under KEY_HOTWORDS_INFO and returns whether it is non-empty, and getHotWordsInfo takes its early "no_sp" return only when that same string is empty. Neither looks at a clock, so words saved once count as good until something overwrites or clears them.

The missing piece is not the data. saveHotWordsInfo already puts System.currentTimeMillis() under KEY_LAST_NET_RES_TIME when addTime is true, in the same editor as the JSON. So the moment of the last network response is known; the two readers simply never compare it with anything. What I need is a limit to compare it with, and one place that does the comparing.

I want the limit to be a stored setting, not a constant. How long a word stays worth showing is a product decision, and a constant would change what every device shows as soon as it ships. With a setting that reads 0 when absent, and 0 meaning no limit, every current caller gets the result it gets now. saveHotWordsMaxAge raises negative arguments to 0, so a careless value switches the limit off and cannot make everything look stale.

An extra parameter on getHotWordsInfo is the obvious alternative. I decide against it because hasHotWordsInfo would need the same parameter, and two callers passing different limits would disagree on whether there are words at all. One setting, read by one private helper, keeps both answers aligned without touching either signature.

Using KEY_LAST_NET_RES_TIME directly as the age is tempting, but it goes wrong around clearing. clearHotWordsInfo blanks the JSON and leaves that time alone. If words are then saved with addTime false, they would be judged by the stamp of the words that were thrown away, and could count as too old the instant they are stored. Resetting KEY_LAST_NET_RES_TIME in the clear would cure that, but the constant is public and other code may well read it for its own scheduling, so I leave its behaviour as it is.

So I give the words their own time, KEY_HOTWORDS_INFO_TIME. A save with addTime true writes both stamps from a single now value, and the clear sets the new one to 0, which means unknown. A save with addTime false leaves both alone: I read that flag as saying the content did not just arrive from the network, so stored words should keep the age they had.

Words already on a device have no such stamp. For them the helper falls back to KEY_LAST_NET_RES_TIME, which is the best evidence available, so a limit works on existing data straight away. The fallback applies only when the new key is absent. After a clear the key is present with the value 0, so the older stamp does not creep back in.

When neither time is known, I treat the words as usable. The opposite choice would discard words for no better reason than missing bookkeeping, and the limit is meant to catch words that are demonstrably old. They get a proper age with the next network save.

Clocks need a moment's thought. If the device clock moves back after a save, the plain difference is negative and the words would never expire until the clock caught up, which could be years if the first date was badly wrong. Treating every negative difference as stale is too harsh, because a correction of a few seconds would drop words that have just arrived. Comparing the absolute difference with the limit covers both: small corrections are tolerated, and a stamp further in the future than the limit counts as stale.

Take a limit of 86400000, one day, and words saved with addTime true at 1700000000000. Read at 1700259200000, three days later, the present lines find a non-empty string, so hasHotWordsInfo is true and getHotWordsInfo goes on to parse the old words. Under the new lines the difference is 259200000, above the limit, so hasHotWordsInfo is false and getHotWordsInfo stops early with cacheKey set to "expired". Read at 1700086400000 the difference equals the limit, the comparison is a strict greater-than, and the words are still used. With the clock set back to 1699999990000 the absolute difference is 10000 and they are used as well.

Expired words share the early return with an empty store, so the caller's addBuiltInWords argument decides whether built-in words come back or an empty result. I considered always adding them for expired words, but a caller passing false already has to cope with an empty result from an empty store, and a second rule for a near-identical case would only surprise. The old JSON stays in the file; raising the limit makes it readable again, and the next save replaces it anyway.

The separate cacheKey value matters because that field is where getHotWordsInfo records how the read went. Reusing "no_sp" would make a stale store look like one that was never filled. For callers that want the same distinction without building a HotWordsInfo, isHotWordsInfoExpired is true only when words are stored and too old, while hasHotWordsInfo is false for both cases. It still has to be checked whether anything matches cacheKey against a fixed set of values; since the new one appears only once a limit is set, the risk is probably small.

The new keys live in the same browser_data file, which other classes also fill through the generic saveString and saveLong with key names of their own. I keep the new names in the hotwords_ family so that an accidental clash is unlikely. Both hold long values and are always read with getLong, so the stored type and the requested type agree.

A test should first pin the unlimited case: with no limit saved, an ancient stamp changes neither reader. Then, with a limit, it should cover an age just below, equal to and just above it, and a stamp in the future within and beyond it. It should also cover the fallback to KEY_LAST_NET_RES_TIME when the new time is absent, a clear followed by a save with addTime false that stays usable despite an old network stamp, and a negative limit reading back as 0. Finally it should check that expired words with addBuiltInWords false give an empty result marked "expired", and that an empty store still says "no_sp" whatever the limit is.

@@ -5,7 +5,9 @@
  * and writes with apply(), so a change is visible to later reads in the process at once while the
  * disk write happens in the background. Structured values such as SearchEngineInfo and
  * HotWordsInfo are stored as JSON strings and rebuilt on read, and getHotWordsInfo falls back to
- * built-in words. Typed generic getters and setters let callers use any key in the same file,
+ * built-in words. Stored hot words can be given a maximum age, past which they read as if none
+ * were stored; while no maximum age is set they never expire. Typed generic getters and setters
+ * let callers use any key in the same file,
  * while getCustomLeftIconWordLimitPrefs and saveDynamicConfigData work on other preference files.
  */
 package com.vivo.puresearch.client.browser;
@@ -59,6 +61,16 @@
     public static final String KEY_HOTWORDS_INFO = "hotwords_info";
     public static final String KEY_HOTWORDS_PULL_LAST_TIME = "hotwords_pull_last_time";
     public static final String KEY_HOTWORDS_UPDATE_LAST_TIME = "hotwords_update_last_time";
+    /**
+     * Millis at which the words now under KEY_HOTWORDS_INFO came from the network. Kept apart from
+     * KEY_LAST_NET_RES_TIME because clearHotWordsInfo resets this one and leaves the other alone;
+     * a stored 0 means the age of the words is unknown.
+     */
+    private static final String KEY_HOTWORDS_INFO_TIME = "hotwords_info_time";
+    /**
+     * Maximum age of the stored hot words in millis; 0 or no value means that they never expire.
+     */
+    private static final String KEY_HOTWORDS_MAX_AGE = "hotwords_max_age";
     private static final String KEY_HOT_WORD_ENV = "hot_word_environment";
     /** Base URL (scheme://host:port) of the hot-word and config server; empty uses the built-in hosts. */
     public static final String KEY_HOT_WORD_SERVER = "hot_word_server";
@@ -140,17 +152,22 @@
 
     /**
      * Writes an empty string instead of removing the key, so containsKey(KEY_HOTWORDS_INFO) stays
-     * true while hasHotWordsInfo turns false and getHotWordsInfo takes its "no_sp" path.
+     * true while hasHotWordsInfo turns false and getHotWordsInfo takes its "no_sp" path. The age
+     * of the words is forgotten with them; KEY_LAST_NET_RES_TIME keeps its value.
      */
     public void clearHotWordsInfo() {
         SharedPreferences.Editor editor = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).edit();
         editor.putString(KEY_HOTWORDS_INFO, "");
-        editor.apply();
-    }
-
-    /**
-     * The hot-word JSON and, with addTime, the network time go into one edit, so they are applied
-     * together. A null hotWordsInfo throws before anything is written.
+        // Stored as 0 rather than removed: an absent time would fall back to KEY_LAST_NET_RES_TIME,
+        // and words saved next without a time would be judged by the age of the cleared ones.
+        editor.putLong(KEY_HOTWORDS_INFO_TIME, 0L);
+        editor.apply();
+    }
+
+    /**
+     * The hot-word JSON and, with addTime, the network time and the time of the words go into one
+     * edit, so they are applied together. Without addTime the words keep the age of those they
+     * replace. A null hotWordsInfo throws before anything is written.
      */
     public void saveHotWordsInfo(HotWordsInfo hotWordsInfo, boolean addTime) {
         SharedPreferences sp = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0);
@@ -158,29 +175,68 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_HOTWORDS_INFO, infoString);
         if (addTime) {
-            editor.putLong(KEY_LAST_NET_RES_TIME, System.currentTimeMillis());
-        }
-        editor.apply();
-    }
-
+            long now = System.currentTimeMillis();
+            editor.putLong(KEY_LAST_NET_RES_TIME, now);
+            editor.putLong(KEY_HOTWORDS_INFO_TIME, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False when nothing is stored and also when the stored words are past the maximum age, the
+     * two cases in which getHotWordsInfo does not read the stored JSON.
+     */
     public boolean hasHotWordsInfo() {
-        String hotwordsInfo = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).getString(KEY_HOTWORDS_INFO, "");
-        return !TextUtils.isEmpty(hotwordsInfo);
+        SharedPreferences sp = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0);
+        String hotwordsInfo = sp.getString(KEY_HOTWORDS_INFO, "");
+        return !TextUtils.isEmpty(hotwordsInfo) && !isPastHotWordsMaxAge(sp);
+    }
+
+    /**
+     * True only when words are stored but too old, so a caller can tell that case apart from an
+     * empty store; hasHotWordsInfo is false for both.
+     */
+    public boolean isHotWordsInfoExpired() {
+        SharedPreferences sp = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0);
+        String hotwordsInfo = sp.getString(KEY_HOTWORDS_INFO, "");
+        return !TextUtils.isEmpty(hotwordsInfo) && isPastHotWordsMaxAge(sp);
+    }
+
+    /**
+     * Compares the time of the words with the maximum age. Without a maximum age, or when the time
+     * of the words is unknown, they are not past it. With a limit of one day, words from three
+     * days ago are past it and words exactly one day old are not.
+     */
+    private boolean isPastHotWordsMaxAge(SharedPreferences sp) {
+        long maxAge = sp.getLong(KEY_HOTWORDS_MAX_AGE, 0L);
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Words stored before KEY_HOTWORDS_INFO_TIME existed are dated by the last network time.
+        long infoTime = sp.getLong(KEY_HOTWORDS_INFO_TIME, sp.getLong(KEY_LAST_NET_RES_TIME, 0L));
+        if (infoTime <= 0) {
+            return false;
+        }
+        // The absolute value tolerates a clock that was set back a little, while a time further in
+        // the future than the limit counts as too old instead of never expiring.
+        return Math.abs(System.currentTimeMillis() - infoTime) > maxAge;
     }
 
     /**
      * Returns a new HotWordsInfo whose cacheKey records how the read went: "no_sp" when nothing is
-     * stored, "no_request_id" and/or "no_data_list" for thin data, or the JSONException message
-     * when the JSON is bad.
+     * stored, "expired" when the stored words are past the maximum age, "no_request_id" and/or
+     * "no_data_list" for thin data, or the JSONException message when the JSON is bad.
      */
     public HotWordsInfo getHotWordsInfo(boolean addBuiltInWords) {
         HotWordsInfo hotWordsInfo = new HotWordsInfo();
         PureSearchLog.logInfo("BrowserDataPersistHelper", "getHotWordsInfo from sp");
-        String infoString = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).getString(KEY_HOTWORDS_INFO, "");
-        // Nothing stored: built-in words are added only when the caller asked for them, so this
-        // path can return an empty result.
-        if (TextUtils.isEmpty(infoString)) {
-            hotWordsInfo.cacheKey = "no_sp";
+        SharedPreferences sp = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0);
+        String infoString = sp.getString(KEY_HOTWORDS_INFO, "");
+        boolean hasStoredWords = !TextUtils.isEmpty(infoString);
+        // Nothing stored, or only words that are too old: built-in words are added only when the
+        // caller asked for them, so this path can return an empty result.
+        if (!hasStoredWords || isPastHotWordsMaxAge(sp)) {
+            hotWordsInfo.cacheKey = hasStoredWords ? "expired" : "no_sp";
             return addBuiltInWords ? BuildInWordCreateUtils.addBuildInWords(hotWordsInfo) : hotWordsInfo;
         }
         try {
@@ -284,6 +340,25 @@
 
     public boolean hasHotwordsPullTime() {
         return PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).contains(KEY_HOTWORDS_PULL_LAST_TIME);
+    }
+
+    /**
+     * Sets how many millis after their network response the stored hot words stay usable. The limit
+     * is checked on each read, so it also applies to words that are already stored, and raising it
+     * makes expired words readable again. 0 switches the limit off, and a negative value is stored
+     * as 0.
+     */
+    public void saveHotWordsMaxAge(long maxAge) {
+        SharedPreferences.Editor editor = PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).edit();
+        editor.putLong(KEY_HOTWORDS_MAX_AGE, Math.max(maxAge, 0L));
+        editor.apply();
+    }
+
+    /**
+     * Reads 0, no limit, when never saved.
+     */
+    public long getHotWordsMaxAge() {
+        return PureSearchContext.getContext().getSharedPreferences(BROWSER_DATA, 0).getLong(KEY_HOTWORDS_MAX_AGE, 0L);
     }
 
     /**
